The proxy tool drops work silently on exit. If I open a proxy or close a tab and then quit, from the menu or with the window's close button, the program ends at once and the change to the list is gone unless I had saved the config first. I want the window title to show when the proxy list differs from the saved one. Quitting in that state should tell me which proxies were added or removed, and let me save, leave without saving, or stay. A failed save must not end the program. With nothing changed, quitting stays immediate.

There are two ways out of this tool today, and neither looks at the proxy list. The "exit" menu command calls System.exit(0) directly, and the frame is set to JFrame.EXIT_ON_CLOSE, so the close button ends the process just as abruptly. The proxies map may have changed any number of times since the file was last written, and nothing on either path compares the two.

The list changes in two places. Confirming a tab close takes the proxy out of the map and stops it, and addProxy puts a new tab in place once a proxy is running. Neither records that the properties file is now out of step. The file only catches up when saveConfig runs, which writes one "cnx." entry per key of the map. Someone who sets up three proxies and quits finds none of them at the next start.

The first decision is how to know that something is unsaved. A boolean raised on every add and close would be the shortest route, but it gives wrong answers: opening a proxy by mistake and closing it again leaves the list as it was, yet the flag would still ask about it. I prefer to keep a copy of the map's keys as they stood at the last load or save, in savedCnx, and compare it with the current keys. That copy also gives me the names of what changed, which a flag cannot.

The keys are the right thing to compare because saveConfig writes exactly those strings as the entry values. Two equal key sets therefore mean the same set of proxy values in the file, whatever numbers the entries carry. HashSet equality ignores order, which suits a HashMap whose iteration order means nothing.

The starting copy needs some care. I take it from the map when the frame is built, not from the text of the file. A saved entry whose port is busy at startup probably never reaches the map, since addProxy is meant to refuse such a port. If I compared with the raw file, the tool would open already marked as changed and would offer to save a list from which that entry is missing. With the copy taken from the map, a user who touches nothing quits without a question and the file stays as it is.

Take an example where the map holds the single key "8080:*:localhost:80" when the frame is built. If the user opens a second proxy keyed "9090:*:localhost:90" and picks the exit command, today System.exit(0) runs and the second proxy is lost. With the new behaviour the sets have one and two elements, the title reads "TCP Proxy *", and the question lists the 9090 key under "Ajoutés :". Choosing yes writes both entries and then exits; choosing no exits with the file as it was.

Take the opposite case from the same start: the user closes the 8080 tab and uses the window's close button. Today the process ends and the proxy comes back at the next launch, which is surprising after confirming its removal. Now the map is empty while savedCnx still has one key, so the 8080 key appears under "Supprimés :". If the user then opens the same proxy again and it produces the same key, the sets match once more, the star goes away and quitting is immediate.

Both exits have to go through the same method, otherwise the close button would remain a hole. I switch the frame to DO_NOTHING_ON_CLOSE and let a WindowAdapter call exitTool, which the menu command calls too. DO_NOTHING_ON_CLOSE matters because the user can now decide to stay: with EXIT_ON_CLOSE the process would end after the listener returned, whatever the answer. The exit status stays 0 on both paths.

For the question I use JOptionPane with yes, no and cancel. The tab-closing code has a yes/no helper, but its result is only tested as above 0 or not, and two answers are not enough here: saving, discarding and staying are three different wishes. Closing the dialog with its own close box returns CLOSED_OPTION, which is neither yes nor no, so I treat anything other than those two as staying. An accidental Escape then costs nothing.

A failed save is the case where a careless version would do real harm. saveConfig catches its own exceptions, so a caller learns nothing from it returning. I refresh savedCnx only right after p.store has come back, so a failure leaves the copy old and isConfigModified still true. exitTool checks that after saving; if the list is still modified it shows an alert and returns instead of exiting. That spares saveConfig a new return type, and the plain save command gets the title refresh for free. Someone whose file cannot be written can still get out by answering no.

The title gives the same information earlier, before the user thinks of leaving. refreshFrameTitle runs after a tab close, after a new tab and after a successful save. It does nothing while frame is null, because addProxy can probably also run while saved entries are being loaded, before the window is created. The existing setTitle("TCP Proxy") can stay, since the copy is taken just before it and the list is unmodified at that moment.

The list in the question has to remain usable when a lot has changed. I sort the names through a TreeSet so the order does not jump about, and show at most ten per group, then one line with the number left over. With twelve added proxies the user sees ten keys and "... (2 de plus)". A group with no entries shows no heading, so an add-only session never sees an empty "Supprimés :".

I leave window geometry out of the comparison on purpose. saveConfig writes size and position as well, but asking a question because the window moved a few pixels would train people to dismiss it. The stored format does not change either: the same keys and the same values are written, and the tool merely offers to write them at one more moment. One consequence stays as it is: saving writes only the proxies in the map, so an entry that could not start is dropped by a save from the question just as by one from the menu.

A test should pin the comparison first: equal after start, modified after an add, equal again after the same key is removed, modified after a removal, equal after a save. It should also cover a save to a path that cannot be written, where the list must stay modified and the tool must keep running. The dialog answers are best checked by hand, with both the menu and the close button: yes, no, cancel and Escape. An unchanged list should close without any question on either route.

@@ -15,19 +15,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -73,6 +80,17 @@
 	 * entries.
 	 */
 	HashMap<String,TcpProxy> proxies = new HashMap<String,TcpProxy>();
+	
+	/**
+	 * Proxy keys as they stood after the last load or successful save. The list counts as modified
+	 * when the keys of proxies differ from these; the frame geometry is not part of the comparison.
+	 */
+	HashSet<String> savedCnx = new HashSet<String>();
+	
+	/**
+	 * Most proxy keys shown under each heading of the question asked on exit.
+	 */
+	static final int MAX_LISTED_CNX = 10;
 	
 	
 	public int getPosx() {
@@ -161,6 +179,7 @@
             	if( ret > 0 ) return false;
             	
             	proxies.remove(comp.getName()).stopServer();
+            	refreshFrameTitle();
             	
                 return true;
             }
@@ -217,7 +236,19 @@
 		
         // MAIN FRAME 
 		frame = new JFrame();
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		
+		// The reference is what was really started, not the text of the file: an entry that could
+		// not be started is not a change made by the user.
+		savedCnx = new HashSet<String>(proxies.keySet());
+		
+		// The close button follows the same path as the exit menu item, which may keep the window.
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter(){
+			@Override
+			public void windowClosing(WindowEvent e){
+				exitTool();
+			}
+		});
 				
 		frame.setTitle("TCP Proxy");
 		
@@ -278,7 +309,7 @@
 		// reporting connections, and their data field holds the ProxyPanel set in addProxy.
 		if( e.getSource() instanceof JMenuItem ){
 			if( "exit".equals( e.getActionCommand()) ){
-				System.exit(0);
+				exitTool();
 			}
 			else if( "saveConfig".equals( e.getActionCommand()) ){
 				saveConfig();
@@ -328,9 +359,88 @@
 				
 			p.store(new FileOutputStream(f),"");
 			
+			// Reached only when the file was written, so after a failure the list stays modified.
+			savedCnx = new HashSet<String>(proxies.keySet());
+			refreshFrameTitle();
+			
 		}
 		catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * True when proxies were added or removed since the last load or successful save.
+	 */
+	private boolean isConfigModified(){
+		return !savedCnx.equals(proxies.keySet());
+	}
+	
+	/**
+	 * Marks the title with a star while the proxy list is modified. Does nothing before the frame
+	 * exists, which is the case while saved proxies are loaded.
+	 */
+	private void refreshFrameTitle(){
+		if( frame==null ) return;
+		frame.setTitle("TCP Proxy"+(isConfigModified()?" *":""));
+	}
+	
+	/**
+	 * Ends the program. When the proxy list is modified the user first chooses to save, to leave
+	 * without saving or to stay; a save that fails also keeps the program running.
+	 */
+	private void exitTool(){
+		
+		if( isConfigModified() ){
+			int ret = JOptionPane.showConfirmDialog(frame, createExitMessage(), "Quitter", JOptionPane.YES_NO_CANCEL_OPTION);
+			
+			// Cancelling and closing the dialog both mean staying.
+			if( ret != JOptionPane.YES_OPTION && ret != JOptionPane.NO_OPTION ) return;
+			
+			if( ret == JOptionPane.YES_OPTION ){
+				saveConfig();
+				
+				// saveConfig handles its own errors; a list still modified means it failed.
+				if( isConfigModified() ){
+					UIFactory.AlertBox(frame,"Erreur","La config n'a pas pu être enregistrée");
+					return;
+				}
+			}
+		}
+		
+		System.exit(0);
+	}
+	
+	private String[] createExitMessage(){
+		
+		ArrayList<String> msg = new ArrayList<String>();
+		msg.add("La liste des proxies TCP contient des modifications non enregistrées.");
+		addMissingKeys(msg, "Ajoutés :", proxies.keySet(), savedCnx);
+		addMissingKeys(msg, "Supprimés :", savedCnx, proxies.keySet());
+		msg.add("Voulez-vous enregistrer la config avant de quitter ?");
+		
+		return msg.toArray(new String[msg.size()]);
+	}
+	
+	/**
+	 * Appends the label and the sorted keys that are absent from others, or nothing at all when
+	 * there are none. Beyond MAX_LISTED_CNX keys only the number left is given.
+	 */
+	private void addMissingKeys(ArrayList<String> msg, String label, Set<String> keys, Set<String> others){
+		
+		TreeSet<String> missing = new TreeSet<String>(keys);
+		missing.removeAll(others);
+		if( missing.isEmpty() ) return;
+		
+		msg.add(label);
+		int nb = 0;
+		for( String key : missing ){
+			if( nb == MAX_LISTED_CNX ){
+				msg.add("    ... ("+(missing.size()-nb)+" de plus)");
+				break;
+			}
+			msg.add("    "+key);
+			nb++;
 		}
 	}
 	
@@ -406,6 +516,7 @@
 			p.launcher = this;
 			p.data = pp;
 			tabs.addTab(""+p.getLocalPort(), null, pp);
+			refreshFrameTitle();
 			
 		}
 		catch(Exception e){
